The retry test for the cloud-phone player checks three things in one method, each stacked on the state the one before left behind. The count it checks for giving up, 9, mixes three BD requests with six TX ones. The rounds in between are not checked one by one. Giving up is only exercised for the yhPullStream supplier, never for the v2 one. The unreachable-server case only checks that play starts in the end. I want each behaviour in its own test, with request counts, loading state and the absence of a start checked after every round. Giving up should be covered for both suppliers.

The retry coverage sits in one test, retriesEvery20sWhileStartingAndGivesUpAfterTheSixth, which runs three scenarios one after another. First a BD device that boots for two answers, then a TX device that never stops booting, then a BD open while Config.HOST points at a port where nothing listens. Each scenario inherits the server's request history from the ones before it. That is why the give-up check reads assertEquals(9, …) with a comment explaining that 9 is three BD requests plus six TX ones. A reader has to redo that sum to know what the player actually did. If the BD part ever made one more or one fewer request, the TX assertion would fail with a number that points at the wrong scenario.

The give-up part is also thin in the middle. It calls round() five times in a loop and only afterwards checks that the player is not finishing. Nothing checks that each round produced exactly one more request, that the loading view stays up, or that no start happened along the way. round() returns as soon as the timer changes or the activity is finishing. So if the player gave up early, say after the third round, every later round() would simply return at once, because isFinishing() is already true. The only thing that would catch it is the count of 9 at the end. Checking after every round closes that gap and pins down where a deviation happens.

The v2 path for BD is never driven to giving up at all; only TX is. The give-up decision probably lives in the countdown logic that both suppliers share. But the two suppliers ask different endpoints, phone/connect/phone/v2 and phone/connect/phone/yhPullStream, and the test should show that both stop after the sixth empty answer. Both should show the same toast, "设备连接异常,请稍后再试。", and start nothing.

The unreachable-server scenario sets Config.HOST to http://127.0.0.1:1/, waits for firstRound(), restores the host, moves the clock 20 s and waits for setTimeout -1. It proves play starts eventually. It does not prove that the player waited a full round rather than retrying at once, or that the failed request never reached the test server. Inside the combined test, checking that would again mean reasoning about a count that already includes nine earlier requests.

My plan is to split the method along those three lines and give each part a clean start. I also add a small helper that returns the number of recorded phone/connect/ requests. The expression server.requests("phone/connect/").size() would otherwise appear a dozen times in the new code. The other existing tests keep their inline form; I use the helper only in the retry test and in what I write now.

The BD retry test keeps its original shape: two booting answers, firstRound(), round(), then the check that 19 s later nothing new is sent and at 20 s the third request connects. It now also checks the loading and menu views while waiting and the start line once play begins. The first test already shows that at 1 s into a round loading_ll is VISIBLE and float_menu is GONE. It also shows that after starting they swap, and that the v2 answer yields "start 127.0.0.1:7002 ct-bd-1". So those expectations are grounded in behaviour the file already relies on. For this input the counts read 1 after the first answer, 2 after the round, still 2 at 39 s, and 3 once setTimeout -1 appears. All three request paths should be phone/connect/phone/v2.

For giving up I write one helper that takes the device id and the expected path, and call it from two tests, one for TX and one for BD. The helper remembers how many requests existed before it starts. In a fresh test that is probably zero, but the helper stays correct if someone calls it after other steps. It then sets the device booting for 100 answers, opens it without connect data and waits for firstRound(). After each of the five rounds it checks three things: the count is before + i + 2, the player is not finishing, and loading is visible with no start. After the final 20 s it checks that the count stays at before + 6, since no seventh request is sent, that the player is finishing, and the toast and null start. It then walks the six recorded requests and compares each path. I index with get(i) rather than subList, because the file only ever uses get and size on what requests returns.

I considered keeping a single parameterised loop inside the old test instead of splitting. That would still leave the TX numbers depending on the BD prefix, which is the awkwardness I want to remove. I also considered folding per-round assertions into round() itself. But round() is a synchronisation helper used by the BD retry test too. There the expectations differ: on the round that connects, the next timer never appears, and it is setTimeout -1 that ends the wait. Keeping checks in the callers keeps round() honest about what it waits for.

Take the TX case as an example. Today, after the loop, the only count checked is 9 after the final later(20000). With the helper in a fresh test, the sequence is 1 after firstRound(), then 2, 3, 4, 5, 6 after each round(), and 6 again after the last 20 s. Each of those is asserted. If the player sent an extra request on some round, the failure now names that round rather than a final total.

The unreachable case becomes its own test. It sets the bad host, opens BD without connect data and waits for firstRound(), which still works because the player creates its countdown when the request comes back empty or fails. It then restores the host right away, as the original does. Nothing reached the test server, so the count is 0; start is null, the player is not finishing, and loading is visible. After later(19000) the count is still 0, which shows the player really waits rather than retrying at once. After one more second, setTimeout -1 appears, the count is 1 and the start line is "start 127.0.0.1:7002 ct-bd-1". BD was not set booting in this fresh test, so the first real request connects. The player evidently reads Config.HOST at request time, since the original relied on restoring it before the clock moved.

One edge is how the final give-up step is checked. The original asserts isFinishing() directly after later(20000), with no until(). I keep that, because the original already shows the timer finishing synchronously under the test clock. The loading visibility during rounds is another edge. I only assert it while the player is still open, never after it finishes.

No existing check is dropped. The BD retry expectations all stay, and the TX give-up keeps its toast and null start. The count of 9 becomes 6 only because the TX run no longer shares a server history with BD. The unreachable scenario ends with the same setTimeout -1 wait. The class Javadoc lists what the tests cover, so I extend it with giving up per supplier and the unreachable server. That keeps the summary true once the three scenarios are separate. The header comment about watching countDownTimer by reflection still describes firstRound() and round() correctly, so it stays.

Nothing in PlayerTestBase, the server stub or the spy needs to change. Every call I make — setBooting, requests, open, until, later, field, toast, visibility, started and Config.HOST — is already used in this file in the same way. CloudApiServer.Request is already imported and used for r.path, so the path loop needs no new import.

@@ -25,7 +25,10 @@
 
 import stubs.server.CloudApiServer;
 
-/** The player's start: connect data from the intent or the server, retries, 401 and other codes. */
+/**
+ * The player's start: connect data from the intent or the server, retries, giving up for each
+ * supplier, an unreachable server, 401 and other codes.
+ */
 public class PlayerConnectTest extends PlayerTestBase {
 
     /**
@@ -34,6 +37,11 @@
      */
     private int visibility(int id) {
         return player.findViewById(id).getVisibility();
+    }
+
+    /** Counts the connect requests the server has recorded so far. */
+    private int connectRequests() {
+        return server.requests("phone/connect/").size();
     }
 
     @Test
@@ -130,43 +138,60 @@
         });
     }
 
-    @Test
-    public void retriesEvery20sWhileStartingAndGivesUpAfterTheSixth() throws Exception {
+    /**
+     * Opens a device that stays booting far longer than the player tries and follows every round:
+     * the first empty answer plus five rounds keep the player open and waiting, each adding exactly
+     * one request to {@code path}, and the next 20 s closes it with a toast and no seventh request.
+     */
+    private void givesUp(String id, String path) throws Exception {
+        int before = connectRequests();
+        server.setBooting(id, 100);
+        open(id, false);
+        firstRound();
+        assertEquals(before + 1, connectRequests());
+        for (int i = 0; i < 5; i++) {
+            round();
+            assertEquals(before + i + 2, connectRequests());
+            assertFalse(player.isFinishing());
+            assertEquals(View.VISIBLE, visibility(R.id.loading_ll));
+            assertNull(spy.started());
+        }
+        later(20000);
+        assertEquals(before + 6, connectRequests());
+        assertTrue(player.isFinishing());
+        assertEquals("设备连接异常,请稍后再试。", toast());
+        assertNull(spy.started());
+        for (int i = before; i < before + 6; i++) {
+            assertEquals(path, server.requests("phone/connect/").get(i).path);
+        }
+    }
+
+    @Test
+    public void retriesEvery20sWhileStarting() throws Exception {
         // Two booting answers: requests at 0 s and 20 s come back empty, 19 s later nothing new is
         // sent, and the 40 s request (the third) connects.
         server.setBooting(BD, 2);
         open(BD, false);
         firstRound();
+        assertEquals(1, connectRequests());
         round();
-        assertEquals(2, server.requests("phone/connect/").size());
-        assertNull(spy.started());
+        assertEquals(2, connectRequests());
+        assertNull(spy.started());
+        assertEquals(View.VISIBLE, visibility(R.id.loading_ll));
+        assertEquals(View.GONE, visibility(R.id.float_menu));
         later(19000);
-        assertEquals(2, server.requests("phone/connect/").size());
+        assertEquals(2, connectRequests());
+        assertNull(spy.started());
         later(1000);
         until(() -> spy.has("setTimeout -1"));
-        assertEquals(3, server.requests("phone/connect/").size());
-
-        // TX stays booting far longer than the player tries: the first answer plus five rounds
-        // leaves it open, the next 20 s closes it with a toast; 9 counts the 3 BD requests plus 6
-        // for TX.
-        server.setBooting(TX, 100);
-        open(TX, false);
-        firstRound();
-        for (int i = 0; i < 5; i++) round();
+        assertEquals(3, connectRequests());
+        assertEquals("start 127.0.0.1:7002 ct-bd-1", spy.started());
+        assertEquals(View.GONE, visibility(R.id.loading_ll));
+        assertEquals(View.VISIBLE, visibility(R.id.float_menu));
         assertFalse(player.isFinishing());
-        later(20000);
-        assertEquals(9, server.requests("phone/connect/").size());
-        assertTrue(player.isFinishing());
-        assertEquals("设备连接异常,请稍后再试。", toast());
-        assertNull(spy.started());
-
-        // no answer at all (the server unreachable) waits a round too, then asks again
-        Config.HOST = "http://127.0.0.1:1/";
-        open(BD, false);
-        firstRound();
-        Config.HOST = server.baseUrl();
-        later(20000);
-        until(() -> spy.has("setTimeout -1"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("phone/connect/phone/v2", server.requests("phone/connect/").get(i).path);
+        }
     }
 
     @Test
@@ -185,4 +210,34 @@
         assertFalse(player.isFinishing());
         assertNull(spy.started());
     }
+
+    @Test
+    public void otherSupplierGivesUpAfterTheSixthRequest() throws Exception {
+        givesUp(TX, "phone/connect/phone/yhPullStream");
+    }
+
+    @Test
+    public void baiduyunGivesUpAfterTheSixthRequest() throws Exception {
+        givesUp(BD, "phone/connect/phone/v2");
+    }
+
+    @Test
+    public void waitsARoundWhenTheServerIsUnreachable() throws Exception {
+        // No answer at all: the request goes to a port where nothing listens, so the server records
+        // nothing, and the player waits a full 20 s round as for an empty answer before asking again.
+        Config.HOST = "http://127.0.0.1:1/";
+        open(BD, false);
+        firstRound();
+        Config.HOST = server.baseUrl();
+        assertEquals(0, connectRequests());
+        assertNull(spy.started());
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.loading_ll));
+        later(19000);
+        assertEquals(0, connectRequests());
+        later(1000);
+        until(() -> spy.has("setTimeout -1"));
+        assertEquals(1, connectRequests());
+        assertEquals("start 127.0.0.1:7002 ct-bd-1", spy.started());
+    }
 }
